The popup image list is fixed once the adapter has been created. If the set of popups changes while the popup is open, the screen must build a new adapter, which rebinds every row and loses the scroll position.

Let a screen hand the existing adapter a fresh list, or null for none. Only rows whose image differs should change, and a tap should always use the link from the newest list. The adapter's public item list should report the new data. A tap on a row that is already going away should do nothing. Existing callers must keep working unchanged.

The adapter takes its data through the constructor as `val items: List<PopupItem>?`, and nothing can assign it afterwards. `getItemCount` reads the size of that list, and `handleClick` reads the link from it. A screen that receives a newer set of popups therefore has two choices. It can mutate a list it passed in as read-only and call the notify methods itself, or it can create another adapter. The first choice relies on the caller knowing exactly which rows moved, and the second throws away every bound holder and the scroll position.

I want the adapter to own the replacement, because it is the only class that knows which fields of a `PopupItem` matter to a row. `items` stays a public property with the same type, so code that reads it still compiles. It becomes a `var` with a private setter, initialised from a constructor parameter of the same name, so both positional and named arguments at construction keep working. The new entry point is `updateItems`, which computes the difference, stores the new list and dispatches the changes.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row, so each picture is requested again even when nothing about it changed. `ListAdapter` would handle the diffing, but it means a different superclass, and its own list handling would sit awkwardly beside the public nullable `items`. `DiffUtil.calculateDiff` ships with the RecyclerView library that is already in use, and it leaves the class header almost as it is. I run it synchronously because a popup list is probably only a handful of entries.

The comparison needs a notion of identity. I use `imageFileFullPath`, since the picture is the only thing a row displays, and I take that field to be what `bindImage` loads from. Two items with the same path are the same row, and such a row has nothing left to redraw, so `areContentsTheSame` returns true. That looks odd at first sight, so it deserves a comment. The link is deliberately left out of the comparison, because `handleClick` looks it up from `items` at tap time and a rebind would not affect it.

Take an adapter built with two items, `a.png` linking to `one` and `b.png` linking to `two`. The fresh data is `a.png` linking to `three`, followed by `c.png`. Today the adapter has no way to accept that list, so it keeps two rows and a tap on the first still sends `one`. With `updateItems`, the first row is matched by its path and is not rebound, the `b.png` row is removed and a `c.png` row is inserted at position 1. A tap on the first row then sends `three`, because the lookup goes through the new list.

Once rows can be removed while the popup is on screen, the tap handler needs attention too. A removed row can stay visible while its removal animation runs, and during that time `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lookup would call `get(-1)` on a non-null list, which throws for the usual list implementations. I read the position once, return if it is `NO_POSITION`, and use that same value for both link lookups. A tap on a row that still has a position behaves as before, including the rule that a null or empty link does not reach `clickListener`.

Null and empty lists need no special branch. `updateItems` uses `orEmpty()` for the comparison, so going from null to three items is three insertions, and passing null to a populated adapter removes every row. The property itself still becomes null in that case, which matches what the constructor accepts, and `getItemCount` already counts null as zero. Two items that share a picture but have different links may be matched either way round, and this does no harm because both rows look alike and each tap reads its link by position.

Ownership of the list matters as well. I store a copy of what is passed to `updateItems`, so a caller that later changes its own list cannot make the row count drift from what RecyclerView was told. The constructor list is still held by reference, because some caller may rely on changing it and notifying the adapter by hand. The consequence is that altering that first list in place and passing the same instance to `updateItems` compares it with itself and finds no difference, so the KDoc asks for a separate list.

The assignment comes after the difference is computed and immediately before the dispatch. RecyclerView expects the data and the notifications to change together on the main thread, so the KDoc states that `updateItems` belongs there. The header comment and the `items` parameter description also change, since both would otherwise suggest that the list passed at construction is the only one.

A test should register an `AdapterDataObserver`, apply the `a.png` and `c.png` example, and check for one removal and one insertion at position 1 with nothing reported for position 0. It should also check that `items` reports the new data, that null brings the count to 0, and that changing the passed list afterwards leaves the count alone. A tap on a holder without a position should leave `clickListener` uncalled, and a tap after a link-only update should deliver the new link.

@@ -4,6 +4,8 @@
  * created. bindImage then loads the image for whichever position the holder is given. When an
  * image is tapped, handleClick reads the holder's current adapter position and sends that item's
  * link to clickListener, together with true.
+ * The list given at construction can be replaced later with updateItems, which only touches the
+ * rows whose image differs, so a popup that is already open keeps its other rows as they are.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -22,12 +25,19 @@
 /***
  * 팝업 이미지를 표시하기 위한 어댑터
  *
- * @param items 팝업 이미지 아이템 List
+ * @param items 처음 표시할 팝업 이미지 아이템 List (이후 updateItems 로 교체 가능)
  * @param clickListener 이미지 클릭 이벤트 리스너 : (Boolean, String 링크 URL) -> Unit
  * */
 
-class PopupImageAdapter(val items: List<PopupItem>?, val clickListener: ((Boolean, String) -> Unit)?) :
+class PopupImageAdapter(items: List<PopupItem>?, val clickListener: ((Boolean, String) -> Unit)?) :
     RecyclerView.Adapter<PopupImageAdapter.ImageViewHolder>() {
+    /**
+     * The items currently shown. Only updateItems replaces the list, so that RecyclerView is
+     * always told about the rows that changed.
+     */
+    var items: List<PopupItem>? = items
+        private set
+
     /**
      * The layout is picked by parsing the decoded string as an integer and comparing it with a
      * fixed number; parseInt throws if that text is not numeric.
@@ -53,6 +63,21 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Replaces the shown items and notifies RecyclerView of the rows that were added, removed or
+     * moved. Null removes every row. Call it on the main thread, and pass a separate list rather
+     * than the constructor's list changed in place, which would compare equal to itself.
+     */
+    fun updateItems(newItems: List<PopupItem>?) {
+        // The copy keeps the row count stable if the caller changes its own list afterwards.
+        val copiedItems = newItems?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PopupItemDiffCallback(items.orEmpty(), copiedItems.orEmpty())
+        )
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class ImageViewHolder(val binding: ItemEventImageListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is attached once per holder rather than in bindImage, so the position is
@@ -75,16 +100,39 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by their image, which is all that a row displays.
+     */
+    private class PopupItemDiffCallback(
+        private val oldItems: List<PopupItem>,
+        private val newItems: List<PopupItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageFileFullPath == newItems[newItemPosition].imageFileFullPath
+
+        // Matched rows already show the right image, and handleClick reads the link at tap time,
+        // so a changed link needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private fun handleClick(adapter: PopupImageAdapter, holder: ImageViewHolder, view: View) {
+        // A row removed by updateItems can still be tapped while it animates out, but it no longer
+        // has a position, so the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // The row is found from the holder's position at tap time, so the link matches the item
         // the holder currently shows.
-        val linkUrl = adapter.items?.get(holder.adapterPosition)?.linkUrl
+        val linkUrl = adapter.items?.get(position)?.linkUrl
         // A null or empty link means the listener is not called, so only images with a link notify
         // it.
         if (!linkUrl.isNullOrEmpty()) {
             adapter.clickListener?.invoke(
                 true,
-                adapter.items?.get(holder.adapterPosition)?.linkUrl
+                adapter.items?.get(position)?.linkUrl
                     ?: StringDecoder.decodeString(byteArrayOf(), 764689681, 1542548051, -2005486140, 676017547, false)
             )
         }
